The collected-activities screen repeats the same request plumbing in both of its server calls. Each one builds the address from the app's base URL, wraps the request map as JSON, makes a POST request and queues it. The two ways a page load can fail, a non-100 state and a network error, each end the refresh indicator and step the page number back with their own copy of the same lines. Dropping null entries from a page uses a hand-managed index loop, and the empty-page check fetches the same list a second way. Simplify this so each concern is written once, with no change in requests, pages, toasts or list contents.

This activity talks to the server in two places: the collection query, which loads a page of collected livelihood activities, and the single-collect delete. Both follow the same recipe. Each takes the base map from returnCommit, puts one or two keys into it and builds the URL by appending an action name to CommonValues.AppUrl. Each then wraps the map in a JSONObject, constructs a JsonObjectRequest with Method.POST, and finally calls mRequestQueue.add(jr). Only the action name, the extra keys and the two listeners differ. The copying is small, but it spreads the shape of a request over the whole file. If the way requests are built ever changes, both copies have to change together.

The first thing I want is one private helper that takes the action name, the filled map and the two listeners. It builds the URL, wraps the map as JSON, makes the POST request and queues it. Both call sites then shrink to what makes them different: the keys they put and the listeners they pass. The query passes its real error listener. The delete keeps passing null, exactly as it does now, so its failure behaviour stays as it is. The helper has to stay honest about timing. Today the JSONObject is built from the map before the request is queued, and nothing touches the map afterwards. In the helper the map is also wrapped just before queueing, so the body sent is the same JSON as before.

I leave returnCommit at the call sites and do not fold it into the helper. The helper could call it and accept only the extra keys, but then it would need a second map or a varargs form, and the call sites would read less plainly. Passing the finished map keeps the helper a thin wrapper. The existing comment about returnCommit supplying the base map and the page number being added still sits above the map lines and stays true.

The second duplication is in failure handling for the page load. The non-100 branch of onResponse and onErrorResponse both call lvRecords.onRefreshComplete() and then, if pageNum > 0, decrement pageNum. This pairing is the contract that onLastItemVisible relies on. Its comment says the response appends the next page and a failure undoes the increment. Writing that undo twice makes it easy for the two paths to drift apart. For example, one might later gain a guard the other lacks. I pull the two steps into one private method, called from both places, with a comment saying it ends the indicator and steps the page back so that the failed page is asked for again. The non-100 branch still calls getServerStateCode afterwards, and the error path still shows the "网络连接失败" toast afterwards, in the same order as now.

The successful path stops the indicator with a 2000 ms postDelayed rather than at once. I deliberately leave that alone. It is not a copy of the failure handling, and merging it would change when the indicator stops on success.

Third, the null filter. The current loop walks the list by index and calls remove(i). It then does i-- so the element that shifted into position i is checked on the next pass, and the null test on collect is folded into the loop condition. It works, but readers have to reason through the index juggling, and the comment exists only to explain it. The collections library already has the exact operation: removeAll with Collections.singleton(null) drops every null element in place. Singleton's contains compares with null safely, and removeAll keeps the order of the remaining elements. A plain null check on collect guards the call, which the old loop condition did implicitly. This needs java.util.Collections imported. I put it in place of nothing else: the reflect Type import is still used by the TypeToken parsing, so Collections goes between it and java.util.List in alphabetical order.

To check the filter, take a page of [a, null, null, b]. Under the present loop, i = 0 keeps a. At i = 1 the null is removed and i drops back to 0, then rises to 1 again, where the second null now sits. That one is removed too, so b is checked at index 1, leaving [a, b]. Under removeAll the result is the same [a, b], in the same order. A page of [null] becomes [] both ways. When myActivityCollect is absent and collect is null, the old loop does nothing because the condition fails at once, and the new guard skips the call, so the two agree there too.

Fourth, the empty-page toast. After the filter, the state-100 branch checks model.getMyActivityCollect().size() == 0. Its comment has to explain that the getter returns the same list the null pass filtered. It is simpler to test collect.size() directly, since collect was read from model.myActivityCollect just above. That removes the need for the explanatory comment, and I shorten it to say that an empty page after the null pass shows the toast. The getter itself stays public and unchanged, because other code may rely on the model's shape.

There is one edge here I have to get exactly right: collect being null in the state-100 branch. Today adapter.setCollects or addCollects receives null first. Then model.getMyActivityCollect().size() throws a NullPointerException, which the surrounding catch prints. With the new check, collect.size() throws the same exception at the same point, after the same adapter calls, and the same catch handles it. Whatever the adapter does with null is untouched. So even this odd case behaves as before.

Now the page counter, with values. Suppose the user has scrolled twice, so pageNum is 2, and the next load gets a state other than 100. At present the else branch ends the indicator and moves pageNum from 2 to 1, and the next onLastItemVisible asks for page 2 again. With the shared method the same two steps run in the same order, giving the same 2 to 1. If a pull-to-refresh at pageNum 0 hits a network error, both versions end the indicator and leave pageNum at 0, because the guard is pageNum > 0.

What else has to move with this? Once both requests go through the helper, the local httpUrl, jsonObject and jr variables disappear from both methods. Each trailing mRequestQueue.add(jr) goes too, and the query's closing lines end with the listener argument. JsonObjectRequest, Method and JSONObject are still needed, now inside the helper, so their imports stay. I put the helper after deleteOneCollect, just before the nested model class, and the failure method directly after getActivityCollection, next to its callers. The comment in deleteOneCollect about removing the row only after state 100 stays true, since its listener body is unchanged.

Nothing a caller or the server sees changes. The two actions are still "User/GetActivityCollection" and "User/DeleteOneCollect" under the same base URL. The bodies carry the same keys, PageNum, CollectType with 3, and ItemId, and are still sent by POST. The toasts, the choice between the two layouts through setListVisibility, and the row removal after a successful delete all keep their current order and text. The screen is still started by an Intent naming the class, and the activity's public surface, returnBack, onRefresh, onLastItemVisible and the nested ActivityCollectionJsonModel, is untouched.

A test for this should pin down a few things. A failed page load, whether by a non-100 state or a network error, ends the refresh and lets the next last-item load request the same page number again. The existing test already exercises that path and should keep passing. It is also worth checking that a page containing nulls shows only the non-null entries in order, and that a page of only nulls shows the no-information toast. Finally, both requests should still go to their action under the base URL with the same JSON body.

@@ -36,6 +36,7 @@
 import com.torbenor.hsh.mycontrol.ToastControl;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -205,13 +206,11 @@
 	 */
 	private void getActivityCollection()
 	{
-		String httpUrl = CommonValues.AppUrl + "User/GetActivityCollection";
 		// returnCommit supplies the base request map, and the page number is added to it.
 		Map<String, Object> map = returnCommit();
 		map.put("PageNum", pageNum);
-		JSONObject jsonObject = new JSONObject(map);
-
-		JsonObjectRequest jr = new JsonObjectRequest(Method.POST, httpUrl, jsonObject, new Response.Listener<JSONObject>()
+
+		postRequest("User/GetActivityCollection", map, new Response.Listener<JSONObject>()
 		{
 			@Override
 			public void onResponse(JSONObject response)
@@ -223,15 +222,10 @@
 					}.getType();
 					ActivityCollectionJsonModel model = gson.fromJson(response.toString(), listType);
 					List<ActivityCollectInfo> collect = model.myActivityCollect;
-					// Drops null entries in place; i-- rechecks the index that the next element
-					// shifted into, so [a, null, null, b] becomes [a, b].
-					for (int i = 0; collect != null && i < collect.size(); i++)
-					{
-						if (collect.get(i) == null)
-						{
-							collect.remove(i);
-							i--;
-						}
+					// Drops every null entry in place, so [a, null, null, b] becomes [a, b].
+					if (collect != null)
+					{
+						collect.removeAll(Collections.singleton(null));
 					}
 
 					if (model.getState() == 100)
@@ -258,20 +252,15 @@
 						// this page alone.
 						setListVisibility(adapter.getCount());
 
-						// The getter returns the same list that the null pass filtered, so an
-						// empty page after filtering shows the toast.
-						if (model.getMyActivityCollect().size() == 0)
+						// An empty page after the null pass shows the toast.
+						if (collect.size() == 0)
 						{
 							ToastControl.showToast(getApplicationContext(), getResources().getString(R.string.no_information), CommonValues.ToastShowTime);
 						}
 					} else
 					{
 						// The page asked for is asked for again at the next load.
-						lvRecords.onRefreshComplete();
-						if (pageNum > 0)
-						{
-							pageNum--;
-						}
+						endFailedLoad();
 						// Reporting of the non-100 state and its error text is left to
 						// getServerStateCode.
 						getServerStateCode(model.getState(), model.getErrorInfo());
@@ -286,15 +275,23 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				lvRecords.onRefreshComplete();
-				if (pageNum > 0)
-				{
-					pageNum--;
-				}
+				endFailedLoad();
 				ToastControl.showToast(getApplicationContext(), "网络连接失败", CommonValues.ToastShowTime);
 			}
 		});
-		mRequestQueue.add(jr);
+	}
+
+	/**
+	 * Ends the refresh indicator after a failed load and steps pageNum back, so the page that
+	 * failed is asked for again at the next load.
+	 */
+	private void endFailedLoad()
+	{
+		lvRecords.onRefreshComplete();
+		if (pageNum > 0)
+		{
+			pageNum--;
+		}
 	}
 
 	private void setListVisibility(int returnLength)
@@ -317,13 +314,11 @@
 	{
 		// Deletes one collect on the server; the row at position is removed only once state 100
 		// comes back, so a refused delete leaves the list as it was.
-		String httpUrl = CommonValues.AppUrl + "User/DeleteOneCollect";
 		Map<String, Object> map = returnCommit();
 		map.put("CollectType", 3);
 		map.put("ItemId", itemId);
-		JSONObject jsonObject = new JSONObject(map);
-
-		JsonObjectRequest jr = new JsonObjectRequest(Method.POST, httpUrl, jsonObject, new Response.Listener<JSONObject>()
+
+		postRequest("User/DeleteOneCollect", map, new Response.Listener<JSONObject>()
 		{
 			@Override
 			public void onResponse(JSONObject response)
@@ -355,7 +350,16 @@
 				}
 			}
 		}, null);
-
+	}
+
+	/**
+	 * Posts map as JSON to the given action under CommonValues.AppUrl and queues the request;
+	 * errorListener may be null.
+	 */
+	private void postRequest(String action, Map<String, Object> map, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
+	{
+		JSONObject jsonObject = new JSONObject(map);
+		JsonObjectRequest jr = new JsonObjectRequest(Method.POST, CommonValues.AppUrl + action, jsonObject, listener, errorListener);
 		mRequestQueue.add(jr);
 	}
 
